Switching the channel category with the left or right key can leave the shared category index pointing at a category that is not on screen. When the newly selected index fails any of the range checks, the key handler gives up, but the index keeps its new value. The title and list still show the old category, so anything that reads the index afterwards works on the wrong list. A negative index is also not rejected and would crash the lookup. After a failed switch, the index should still match what is shown.

Every category switch in this listener has two steps. The right key first calls activity.channelInfoManager.selectNextChannelType(), and the left key first calls selectPreviousChannelType(). Either call changes the static ChannelInfoManager.channelListType. The listener then runs three checks on the new value: it must be below the size of the category list, the category at that position must not be null, and it must be below the size of activity.channelListAdapters. If all three pass, the title is set from the category's name and the list view gets the matching adapter.

The weakness is what happens when a check fails. The comment above the right key's select call says so plainly: "on an early return the index keeps its new value". The method logs and returns false, but channelListType is never put back. The heading and the list still show the previous category, while the shared index now names a different one, or one that does not exist at all. Code that reads ChannelInfoManager.channelListType later, probably whatever resolves a channel from the visible list, would then look in a list the user cannot see. The index, the title and the adapter are meant to move together, and a failed check breaks that.

Here is a concrete case. There are three categories but only two adapters, so channelListAdapters.size() is 2, and the index is 1. The user presses right and selectNextChannelType moves the index to 2. The first check passes, because 2 is below 3. The second passes if category 2 exists. The third fails, because 2 >= 2. The method returns false. On screen the title and list are still category 1's, but ChannelInfoManager.channelListType is 2. Under the new lines the same key press restores the index to 1 before returning. The screen and the index then both still say category 1.

The second gap is a negative index. The checks only test the upper bound with >=. If selectPreviousChannelType ever leaves the index at -1, for example when it does not wrap at the first category, the first comparison passes, because -1 is below every size. Then categoryManager.getCategories().get(-1) throws an IndexOutOfBoundsException inside onKey, which ends the activity. I do not know how the manager handles the lower end, and that still has to be checked. A lower-bound test costs nothing and turns a crash into the same logged, restored, no-op result as the other failures.

To restore the index I need its value from before the switch. I read ChannelInfoManager.channelListType into a local previousType just before the select call. On any failed check I assign it back. The field is assigned by the manager's select methods, so it is probably a plain static int and not final. That needs a quick look, but nothing in these lines suggests otherwise.

The code offers another way: undo a failed right move by calling selectPreviousChannelType, and the reverse for left. I am not doing that. I do not know how those methods treat the ends of the range, whether they wrap or clamp. Calling the opposite method after a clamp or a wrap may not land back on the starting value. Putting the saved number back is exact no matter how the manager steps.

Both key branches already repeat the same three checks and the same two view updates line for line. Adding a fourth check and a restore after each failure in both copies would double the duplication, and the two copies could drift apart. So I move the checks and the view update into one private method in the listener, showChannelType(int previousType). It reads the current index once, runs the negative check and the three existing checks, restores previousType and returns false on any failure, and otherwise sets the title and adapter and returns true. Each key branch saves the index, calls its select method, and returns false if the helper reports failure. That keeps the early return the branches have today.

What callers see stays the same. MainActivity attaches this listener to channelListTitle with new MainKeyListener(this). The constructor and onKey keep their signatures, and onKey still returns false on every path, so no key is consumed. The three existing log messages keep their text. Only the negative case gets a new message in the same style, so the log can tell it apart from the upper-bound failures. The digit keys and the BACK handling are untouched.

The successful path must behave exactly as before. When every check passes, the helper sets the title from getCategories().get(type).getName() and the adapter from channelListAdapters.get(type), where type is the index after the switch. That is the same call pair the branches make now. In the example, pressing right from index 0 moves to 1, both lists have an entry at 1, and the title and list change to category 1 just as they do today.

Some comments need updating. The class header says the method "returns early if either check fails". It should now also say that the index must not be negative and that the previous index is restored on failure. The comment above the right key's select call states the old behaviour outright and must be rewritten. The comments about the separate adapter check and about setting title and adapter together move with their code into the helper.

The guard chain before the key handling already ensures that categoryManager, its category list, channelListAdapters, channelListTitle and channelListView are all non-null when the helper runs. So the helper can dereference them as the inline code did. I am not adding a null check for individual adapter entries. That is a separate question from keeping the index in step, and the current code does not handle it either.

A test should pin down these cases with a category list and an adapter list of different lengths, or with a null category entry. After a right or left press that fails any check, ChannelInfoManager.channelListType must equal its value before the press, and the title text and adapter must be unchanged. With the manager set to step below zero, a left press must not throw and must leave the index at its old value. A normal press in range must still move the index and update both views.

@@ -2,8 +2,9 @@
  * Handles keys on the main view in the same way as the list's key handler, but without favourite
  * editing. BACK closes the channel popup, and left and right move to the previous or next category
  * and show its title and adapter. Digit keys go to the activity. After each category switch the
- * new index is checked against both the category list and the adapter list, and the method returns
- * early if either check fails. Every path returns false, so no key is consumed.
+ * new index must not be negative and is checked against both the category list and the adapter
+ * list. If a check fails, the previous index is restored, so the index keeps matching the title and
+ * list on screen, and the method returns early. Every path returns false, so no key is consumed.
  */
 package com.ixrevex.maxtv2;
 
@@ -56,53 +57,26 @@
 
             // 频道类型的选择
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // selectNextChannelType changes the static index first. The three checks after it
-                // test the new index before it is used, and on an early return the index keeps its
-                // new value.
+                // selectNextChannelType changes the static index first. The new index is checked
+                // before it is used, and on an early return the previous index is put back so the
+                // index, the title and the list on screen stay in step.
+                int previousType = ChannelInfoManager.channelListType;
                 activity.channelInfoManager.selectNextChannelType();
 
-                if (ChannelInfoManager.channelListType >= ChannelInfoManager.categoryManager.getCategories().size()) {
-                    Log.e("tag", "channelInfoManager.mChannelListType >= channelInfoManager.categoryFac.getCategoryList().size()");
+                if (!showChannelType(previousType)) {
                     return false;
                 }
-                if (ChannelInfoManager.categoryManager.getCategories().get(ChannelInfoManager.channelListType) == null) {
-                    Log.e("tag", "channelInfoManager.categoryFac.getCategoryList().get(channelInfoManager.mChannelListType) == null");
-                    return false;
-                }
-                // Checked on its own because the title and the adapter come from two different
-                // lists.
-                if (ChannelInfoManager.channelListType >= activity.channelListAdapters.size()) {
-                    Log.e("tag", "onKey channelInfoManager.mChannelListType >= mChannelListSimpleAdapterArray.size()");
-                    return false;
-                }
-
-
-                // The title and adapter are set together so the heading names the list being
-                // shown.
-                activity.channelListTitle.setText(ChannelInfoManager.categoryManager.getCategories().get(ChannelInfoManager.channelListType).getName());
-                activity.channelListView.setAdapter(activity.channelListAdapters.get(ChannelInfoManager.channelListType));
 
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Same steps as the right key, moving to the previous category.
+                int previousType = ChannelInfoManager.channelListType;
                 activity.channelInfoManager.selectPreviousChannelType();
 
-                if (ChannelInfoManager.channelListType >= ChannelInfoManager.categoryManager.getCategories().size()) {
-                    Log.e("tag", "channelInfoManager.mChannelListType >= channelInfoManager.categoryFac.getCategoryList().size()");
+                if (!showChannelType(previousType)) {
                     return false;
                 }
-                if (ChannelInfoManager.categoryManager.getCategories().get(ChannelInfoManager.channelListType) == null) {
-                    Log.e("tag", "channelInfoManager.categoryFac.getCategoryList().get(channelInfoManager.mChannelListType) == null");
-                    return false;
-                }
-                if (ChannelInfoManager.channelListType >= activity.channelListAdapters.size()) {
-                    Log.e("tag", "onKey channelInfoManager.mChannelListType >= mChannelListSimpleAdapterArray.size()");
-                    return false;
-                }
-
-                activity.channelListTitle.setText(ChannelInfoManager.categoryManager.getCategories().get(ChannelInfoManager.channelListType).getName());
-                activity.channelListView.setAdapter(activity.channelListAdapters.get(ChannelInfoManager.channelListType));
 
             }
 
@@ -120,4 +94,38 @@
         // Returning false lets the view still handle the key itself.
         return false;
     }
+
+    // Shows the title and adapter for the current category index. If the index does not name a
+    // category that has both an entry and an adapter, the index is set back to previousType so it
+    // keeps matching what is on screen, nothing is shown, and false is returned.
+    private boolean showChannelType(int previousType) {
+        int type = ChannelInfoManager.channelListType;
+
+        if (type < 0) {
+            Log.e("tag", "onKey channelInfoManager.mChannelListType < 0");
+            ChannelInfoManager.channelListType = previousType;
+            return false;
+        }
+        if (type >= ChannelInfoManager.categoryManager.getCategories().size()) {
+            Log.e("tag", "channelInfoManager.mChannelListType >= channelInfoManager.categoryFac.getCategoryList().size()");
+            ChannelInfoManager.channelListType = previousType;
+            return false;
+        }
+        if (ChannelInfoManager.categoryManager.getCategories().get(type) == null) {
+            Log.e("tag", "channelInfoManager.categoryFac.getCategoryList().get(channelInfoManager.mChannelListType) == null");
+            ChannelInfoManager.channelListType = previousType;
+            return false;
+        }
+        // Checked on its own because the title and the adapter come from two different lists.
+        if (type >= activity.channelListAdapters.size()) {
+            Log.e("tag", "onKey channelInfoManager.mChannelListType >= mChannelListSimpleAdapterArray.size()");
+            ChannelInfoManager.channelListType = previousType;
+            return false;
+        }
+
+        // The title and adapter are set together so the heading names the list being shown.
+        activity.channelListTitle.setText(ChannelInfoManager.categoryManager.getCategories().get(type).getName());
+        activity.channelListView.setAdapter(activity.channelListAdapters.get(type));
+        return true;
+    }
 }
